The next-step button on the priority pass conflict screen is wired through a separate listener class that must be handed both the button and the fragment that declares it. That is a lot of ceremony for one button and makes a simple tap guard hard to follow. Express it more directly in the fragment, keeping the navigation, the wait between taps and the re-enabling exactly as they are.

NextStepClickListener is a nested class that implements View.OnClickListener and takes two constructor arguments, nextStep and fragment. Because it is not an inner class, it has no access to the enclosing PriorityPassConflictFragment, so onViewCreated passes in `this` only so that onClick can call findNavController. It also receives the button that it is about to be attached to, and onClick ignores its own view parameter. The call site needs a comment to explain why binding.nextStepText appears twice in one statement. All of this is a Java-style way to write what Kotlin expresses as a lambda.

The class probably exists because the listener must put itself back after the wait, and a lambda cannot refer to itself with `this`. A small private function solves that: armNextStep sets a click lambda on the button, and the timer callback simply calls armNextStep again with the same button. Inside the lambda, `this` is the fragment, so findNavController needs no forwarded reference. Marking the class as inner would remove one argument but keep the rest of the boilerplate. An object expression would keep the self-reference, but also the onClick override with its unused parameter. Replacing the Rx timer with a delayed post on the view would be a different change with its own timing questions, so I leave the schedulers and FunctionConsumer as they are.

I keep the button as a parameter instead of reading binding inside the callback. binding is a property, so reading it when the timer fires could return a newer view's button if the fragment's view had been recreated during the wait. The present class holds on to the exact view it was given, and the parameter preserves that. The pending timer still holds the button and the fragment, as it does today, so this makes retention neither better nor worse.

Suppose getWaitTime returns 500. Today a tap at 0 ms clears the listener, starts the timer and navigates to the confirm screen; a tap at 200 ms finds no listener and does nothing; at about 500 ms the same NextStepClickListener instance is set again. With armNextStep, the tap at 0 ms clears, starts the timer and navigates in the same order, and the tap at 200 ms again does nothing. At about 500 ms the button gets a fresh lambda with identical behaviour. The only difference is the identity of the listener object, and nothing in this code compares it.

The comment at the call site goes away with the double mention of the button, and the explanation of the detach and reattach cycle moves to the new function. A test should pin down that one tap navigates once through action_priorityPassConflictFragment_to_priorityPassConfirmFragment, that a second tap within the wait does not navigate, and that the button has a click listener again once the timer has fired. It is worth repeating that cycle a second time, since re-arming now goes through a new call each round.

@@ -132,27 +132,24 @@
                 dispatcher
             )
         }
-        // The listener gets the button itself so it can detach and later reattach itself.
-        binding.nextStepText.setOnClickListener(NextStepClickListener(binding.nextStepText, this))
+        armNextStep(binding.nextStepText)
         CampaignManager.trackScreen(requireActivity(), ScreenName.CONFLICT_RESERVATION)
     }
 
-    // Detaches itself on click and reattaches after the view's wait time to block repeated taps.
-    private class NextStepClickListener(private val nextStep: View, private val fragment: PriorityPassConflictFragment) : View.OnClickListener {
-
-        /**
-         * Navigation happens at once, and the listener is removed first, so taps during the wait
-         * do nothing. After getWaitTime milliseconds the timer fires on the main thread and
-         * restores this same listener.
-         */
-        override fun onClick(view: View?) {
+    /**
+     * Makes a click on the button move on to the confirm screen. Navigation happens at once, and
+     * the listener is removed first, so taps during the wait do nothing. After getWaitTime
+     * milliseconds the timer fires on the main thread and arms the same button again.
+     */
+    private fun armNextStep(nextStep: View) {
+        nextStep.setOnClickListener {
             nextStep.setOnClickListener(null)
             Observable.timer(nextStep.getWaitTime(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer { nextStep.setOnClickListener(this) })
+                .subscribe(FunctionConsumer { armNextStep(nextStep) })
 
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_priorityPassConflictFragment_to_priorityPassConfirmFragment)
+            NavHostFragment.findNavController(this).navigate(R.id.action_priorityPassConflictFragment_to_priorityPassConfirmFragment)
         }
     }
 
